In the settings screen, the skip-intro, skip-outro and player core rows each carry their own copy of the rule that advances to the next option and wraps to the first. The rule also checks for a case that cannot occur, which makes it harder to read. State it once, so the three rows cannot drift apart. What each click selects, stores and displays must stay the same.

Each of the three click handlers takes `indexOf` of the stored value, adds 1, and then indexes the option list with an inline `if (index < 0 || index >= size) 0 else index`. The handlers for `playStart` and `playEnd` do this on `PlayerSettings.speedOptions`, and the one for `playCore` does it on `PlayerSettings.coreKeys`. Only the property and the list differ. The full explanation of the rule sits in the first handler, while the other two merely refer to it as the same wrap-around, so a reader of the core row has to look elsewhere to learn what happens.

The `index < 0` half of the condition is dead. `indexOf` returns -1 at the lowest, so after adding 1 the index is never below 0. A value missing from the list is handled by the addition itself, not by that check. Keeping the check suggests that a missing value needs a separate branch, which is misleading, so I drop it and keep only the upper bound.

I put the arithmetic in a private `nextOptionIndex` that takes the current position and the number of options, and returns a position. The obvious alternative is a generic helper that takes the list and the current value and returns the next value. That would tie its signature to the declared collection types of `speedOptions` and `coreKeys`, which I would have to check first. The handlers only need `indexOf`, `size` and indexing, so passing two integers works whichever collection those properties use. I also leave the tip and toast lines in each handler, because their texts and label lookups differ, and folding them in would need several more parameters for little gain.

Take a list of three options. With the last one stored, `indexOf` gives 2, the present code computes 3, finds it equal to the size and selects position 0; the new function receives 2 and 3 and also returns 0. With a stored value that is not in the list, `indexOf` gives -1, the sum is 0, and both forms select the first option. From position 0 both move to position 1. A list with a single option stays on that option. An empty list still ends in an access at index 0, which fails as it does today; I do not add handling for that, since this is only a restructuring.

The explanatory comment moves to the new function, where it covers all three rows, and the short comments in the outro and core handlers are reworded to match. The function is private and the activity's public members keep their names, so the existing test that casts a started activity to `SettingActivity` is unaffected. A useful test would click each row from a middle option, from the last option and from a stored value outside the list, then check both the stored setting and the tip text.

@@ -177,20 +177,17 @@
         }
         binding.startTip.text = TextFormatter.formatTime(PlayerSettings.playStart)
         binding.setStart.onClick {
-            // Advances to the next option. A value missing from the list gives indexOf -1, so
-            // index 0 selects the first option. With three options, a current value at position 2
-            // gives index 3, which equals size and wraps to 0.
-            val index = PlayerSettings.speedOptions.indexOf(PlayerSettings.playStart) + 1
-            PlayerSettings.playStart = PlayerSettings.speedOptions[if (index < 0 || index >= PlayerSettings.speedOptions.size) 0 else index]
+            val options = PlayerSettings.speedOptions
+            PlayerSettings.playStart = options[nextOptionIndex(options.indexOf(PlayerSettings.playStart), options.size)]
             val current = TextFormatter.formatTime(PlayerSettings.playStart)
             binding.startTip.text = current
             Toasts.showToast(this, "跳过片头已设置为：$current")
         }
         binding.endTip.text = TextFormatter.formatTime(PlayerSettings.playEnd)
         binding.setEnd.onClick {
-            // Uses the same speedOptions list as the intro skip, with the same wrap-around.
-            val index = PlayerSettings.speedOptions.indexOf(PlayerSettings.playEnd) + 1
-            PlayerSettings.playEnd = PlayerSettings.speedOptions[if (index < 0 || index >= PlayerSettings.speedOptions.size) 0 else index]
+            // Uses the same speedOptions list as the intro skip.
+            val options = PlayerSettings.speedOptions
+            PlayerSettings.playEnd = options[nextOptionIndex(options.indexOf(PlayerSettings.playEnd), options.size)]
             val current = TextFormatter.formatTime(PlayerSettings.playEnd)
             binding.endTip.text = current
             Toasts.showToast(this, "跳过片尾已设置为：$current")
@@ -198,10 +195,9 @@
         // The label is looked up by the core key itself, not by a position.
         binding.coreTip.text = PlayerSettings.coreLabels[PlayerSettings.playCore]
         binding.setCore.onClick {
-            // Cycles through coreKeys with the same wrap rule, then shows the label for the new
-            // key.
-            val index = PlayerSettings.coreKeys.indexOf(PlayerSettings.playCore) + 1
-            PlayerSettings.playCore = PlayerSettings.coreKeys[if (index < 0 || index >= PlayerSettings.coreKeys.size) 0 else index]
+            // Cycles through coreKeys, then shows the label for the new key.
+            val keys = PlayerSettings.coreKeys
+            PlayerSettings.playCore = keys[nextOptionIndex(keys.indexOf(PlayerSettings.playCore), keys.size)]
             val currentName = PlayerSettings.coreLabels[PlayerSettings.playCore]
             binding.coreTip.text = currentName
             Toasts.showToast(this, "播放器内核已设置为：$currentName")
@@ -229,6 +225,16 @@
                 Toasts.showToast(this, "重置成功")
             }).show()
         }
+    }
+
+    /**
+     * Returns the position after [current] among [size] options, wrapping to 0 after the last one.
+     * A value missing from the options gives indexOf -1, so the result is 0, the first option.
+     * With three options, a current position of 2 gives 3, which equals size and wraps to 0.
+     */
+    private fun nextOptionIndex(current: Int, size: Int): Int {
+        val next = current + 1
+        return if (next >= size) 0 else next
     }
 
     fun checkForUpdate() {
